The location in a device authorization request comes only from the last GPS fix. Terminals used indoors often have none, so they report an empty position even when Android holds a network-based one. Report that position instead, in the same format, still preferring GPS.

getGpsLocation asks the LocationManager for the last known location of GPS_PROVIDER and nothing else. When that is null, control drops to the final return and the caller gets "[],[]". A payment terminal on a shop counter may never see enough sky for a satellite fix, yet Android can still hold a cached position from the network provider. Today that position is ignored. RemoteAuthorization builds its request through DeviceInfo2.create, so an empty position probably ends up in what is sent.

I want GPS to stay the first choice and the network position to be used only when GPS has nothing. Comparing timestamps and taking the newer fix would be another option, but it would change the reported value on terminals that already have a GPS fix, often for a coarser one. Requesting a fresh fix would make a synchronous read wait on a callback. The present comment rules out new requests, and I keep to that. The choice of provider goes into a small helper, so the formatting code handles whichever Location it receives.

The edge to watch is a terminal with no network provider at all. Some Android versions throw IllegalArgumentException when asked about a provider that does not exist, and where the present code returns the placeholder, a new exception would be a regression. I therefore check getAllProviders for NETWORK_PROVIDER before querying it. A provider that exists but has no cached location gives null, which still leads to "[],[]". The network query should need no further permission, since the fine location access that GPS requires covers it.

With no GPS fix and a cached network position at latitude 31.5 and longitude 120.25, the present code returns "[],[]", and the new code returns "[31.5],[120.25]". With a GPS fix present, the result is the same as before and the network provider is not consulted. A test with a mocked LocationManager should pin down four cases: GPS wins when both exist, network is used when GPS is null, the placeholder remains when both are null, and the network provider is never queried when it is absent from the provider list.

@@ -390,15 +390,15 @@
     }
 
     /**
-     * @brief 获取最后一次GPS定位
+     * @brief 获取最后一次定位，优先GPS，其次网络定位
      * @return [纬度],[经度]
      */
     private static String getGpsLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            // Uses only the cached last GPS fix and never requests a new one, so a device with no
-            // recent fix reports the empty placeholder.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Uses only cached fixes and never requests a new one, so a device with neither a GPS
+            // nor a network fix reports the empty placeholder.
+            Location location = getLastLocation(locationManager);
             if (location != null) {
                 StringBuilder ret = new StringBuilder();
                 ret.append("[").append(location.getLatitude()).append("]");
@@ -409,6 +409,20 @@
             }
         }
         return "[],[]";
+    }
+
+    /**
+     * Returns the cached GPS fix, or the cached network fix when there is no GPS one. Returns null
+     * when neither is available.
+     */
+    private static Location getLastLocation(LocationManager locationManager) {
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Asking for a provider the terminal does not have may throw, so check for it first.
+        if (location == null
+                && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
     }
 
     /**
